The album screen's exchange with its two child screens, the bucket picker and the similar-image screen, is spelled out twice. Each launch stores its list in the engine under a bare 32 and starts the child with a bare 1000 or 1001. The result handler repeats those numbers and tests for a missing intent separately in each branch. Nothing ties a launch to the branch that handles its answer. Please make the launch step exist once and the handler flat, with the request codes and list key readable. Behaviour must stay exactly the same.

The class opens two child screens, and both launches do the same work. onBucketSelectionChanged builds an Intent, points it at PicSelectActivity, adds the bucket id under album_id_key, puts the list in BussinessEngine under 32 and starts the child with 1000. startSimilarImageActivity builds an Intent for SimilarImageActivity, puts its list in the engine under the same 32 and starts the child with 1001. The only real differences are the target, the one extra and the request code.

The answers come back in onActivityResult, which has to know the same numbers. It compares requestCode with 1000 and 1001, reads the bucket list with getExtraList(32), and wraps the body of each branch in its own data != null test. A person who changes a number on one side gets no help from the compiler: the child would still open and return, and the answer would fall past both branches without any sign of trouble. That is the weakness worth removing, more than the few repeated lines themselves.

I want three constants at the top of the class, REQUEST_BUCKET, REQUEST_SIMILAR and ALBUM_LIST_KEY, with the values 1000, 1001 and 32. They are private, because nothing outside the class has a reason to use them by name. The values must not move: PicSelectActivity and SimilarImageActivity probably read the engine under the literal 32 themselves, so the constant only gives a name to an agreement that already exists. Its comment says that the value is also the album type, so nobody treats it as a free choice.

The shared launch step becomes startAlbumChild, which takes a prepared Intent, the list and the request code. It stores the list first and starts the child second, the order both methods use now, so the data is in the engine before the child can ask for it. I considered passing the target class and building the Intent inside, but the bucket launch also needs its album_id_key extra, and that would mean an optional parameter that one caller leaves empty. Letting each caller hand over its own Intent keeps the helper free of special cases.

Building the Intent with the two-argument constructor replaces the empty constructor followed by setClass. Both set the component from the context and the class, and neither adds an action or data, so the child receives an equivalent Intent. Both methods keep their entry log call, and I add none to the helper, so a launch still produces the same single entry from here.

In onActivityResult I move the missing-intent test to the front as an early return, after the super call. Both branches do nothing when data is null today, and an unknown request code does nothing either, so a single return covers the same cases. The engine is then fetched once for both branches. One small difference follows: a non-null answer with some other request code now also calls BussinessEngine.getInstance(), which nothing then uses. Since it is a singleton that this class relies on for every launch, I expect that to be harmless.

It is tempting to go further and merge the two branches, because each reads a list, hands it to albumAdapter and clears the engine. They are not the same, though. The bucket branch reads by key and clears before the adapter gets the list, while the similar-image branch reads with getExtraItems and clears only after updateSelection. Whether clearExtraData could affect a list already handed out, or whether updateSelection looks at the engine, would have to be checked before unifying the order. I keep each sequence as it stands.

Take a bucket id of "42" with a list of two paths. Under the present lines the engine holds that list under 32, and PicSelectActivity starts with album_id_key "42" and request code 1000; under the new lines the stored list, the extra and the code are identical. If the child answers with request code 1000 and an intent carrying "42", both versions read the list under 32, clear the engine and call albumAdapter.onBucketSelectionChanged("42", list). If it answers with 1001 and a null intent, the present code enters the second branch and fails its inner test, while the new code returns earlier; in both, the adapter and engine are left alone.

The callers need no attention. SubItemLoadClick passes the album adapter's selected paths to openSimilarImages, which probably just forwards to startSimilarImageActivity, and that method keeps its name and parameter. onBucketSelectionChanged is an interface method, so its signature stays too. The result code remains unchecked, and I keep the comment that says so, next to the null test it belongs with.

A test should pin the agreement between the two sides: each launch stores its list under 32 and uses 1000 or 1001, and only the bucket launch carries album_id_key. On the way back it should check that a null intent touches neither adapter nor engine for either code, that 1000 clears before the adapter call, and that 1001 clears after it. The order is worth asserting, because it is what a later cleanup is most likely to disturb.

@@ -54,6 +54,12 @@
 import unnamed.SubItemEmptyListener;
 
 public class SubItemActivity extends BaseActivity implements AdapterSelectedChangeListener, SPAlbumAdapter$StartActivityHelper{
+	// Request codes of the two album child screens, matched again in onActivityResult.
+	private static final int REQUEST_BUCKET = 1000;
+	private static final int REQUEST_SIMILAR = 1001;
+	// Engine key of the lists handed to the album child screens; the same value as the album type.
+	private static final int ALBUM_LIST_KEY = 32;
+
 	private int type;// type 要选择的数据类型
 	/**
 	 * Static accessors like this one give other classes read access to private state; the listener
@@ -399,21 +405,24 @@
 	@Override
 	public void onBucketSelectionChanged(String bucketId, ArrayList list) {
 		PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPucHwxTy3IFpI9G8gVxcd9Tlyg1JERwYd3/Vmfa5xmYa6UzrBKi1ipJZQY3DNipeoaeu3cPOhAWQS7CGq1gjpVH");
-		Intent i = new Intent();
-		i.setClass(this, PicSelectActivity.class);
+		Intent i = new Intent(this, PicSelectActivity.class);
 		i.putExtra("album_id_key",bucketId);
-		BussinessEngine.getInstance().putExtraList(32, list);
-		startActivityForResult(i,1000);
+		startAlbumChild(i, list, REQUEST_BUCKET);
 	}
 
 	private void startSimilarImageActivity(ArrayList lst) {
 		PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPucHwxTy3IFpI9G8gVxcd9Tlyg1JERwYd0lpM5F2nQ6chjzqAGItmoU1BOjN1tM0AE/qd+RPDTaMw==");
-		Intent i = new Intent();
-		i.setClass(this, SimilarImageActivity.class);
-		// The list for the similar-image screen also goes through the engine under key 32, and the
-		// result arrives as request 1001.
-		BussinessEngine.getInstance().putExtraList(32, lst);
-		startActivityForResult(i,1001);
+		startAlbumChild(new Intent(this, SimilarImageActivity.class), lst, REQUEST_SIMILAR);
+	}
+
+	/**
+	 * Opens a child screen of the album type. The list goes through the engine rather than the
+	 * intent, and the result arrives in onActivityResult under the given request code.
+	 */
+	private void startAlbumChild(Intent intent, ArrayList list, int requestCode) {
+		// The list must be in the engine before the child starts and reads it.
+		BussinessEngine.getInstance().putExtraList(ALBUM_LIST_KEY, list);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -421,25 +430,24 @@
 									Intent data) {
 		PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPucHwxTy3IFpI9G8gVxcd9TMK3TYRxKZ52E17KhaqL0Rr1vuBmu4PEQMEwEimw0S5N6GgNdoDbX3g==");
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request 1000, the child returns the bucket id in the intent and the list in the
-		// engine under 32. The engine is cleared after reading, and the adapter applies the list
-		// to that bucket. resultCode is not checked; a null intent leaves the selection unchanged.
-		if (requestCode == 1000) {
-			if (data != null) {
-				String id = data.getStringExtra("album_id_key");
-				BussinessEngine engine = BussinessEngine.getInstance();
-				ArrayList lst = engine.getExtraList(32);
-				engine.clearExtraData();
-				albumAdapter.onBucketSelectionChanged(id, lst);
-			}
-		} else if (requestCode == 1001) {
-			if (data != null) {
-				// For request 1001, the list comes from getExtraItems rather than from a type key,
-				// and it replaces the album adapter's selection.
-				ArrayList lst = BussinessEngine.getInstance().getExtraItems();
-				albumAdapter.updateSelection(lst);
-				BussinessEngine.getInstance().clearExtraData();
-			}
+		// resultCode is not checked; a null intent leaves the selection unchanged.
+		if (data == null) {
+			return;
+		}
+		BussinessEngine engine = BussinessEngine.getInstance();
+		if (requestCode == REQUEST_BUCKET) {
+			// The child returns the bucket id in the intent and the list in the engine. The engine
+			// is cleared after reading, and the adapter applies the list to that bucket.
+			String id = data.getStringExtra("album_id_key");
+			ArrayList lst = engine.getExtraList(ALBUM_LIST_KEY);
+			engine.clearExtraData();
+			albumAdapter.onBucketSelectionChanged(id, lst);
+		} else if (requestCode == REQUEST_SIMILAR) {
+			// Here the list comes from getExtraItems rather than from a type key, and it replaces
+			// the album adapter's selection.
+			ArrayList lst = engine.getExtraItems();
+			albumAdapter.updateSelection(lst);
+			engine.clearExtraData();
 		}
 	}
 
